The tests check what a successful WeChat pay result does, but nothing checks a cancelled one. Such a result must leave the user and the wallet alone, even when the server would already answer with a paid membership. A regression here would wrongly grant membership locally.

The test class covers two situations today. With no wallet app installed, both pay channels end in the pay_unpaid toast and change nothing. A WeChat result with errCode 0, handed to handlePayEvent twice, refreshes the user and posts exactly one WalletEvent. What handlePayEvent does with a non-zero errCode is never exercised. If it refreshed on any result, the suite would still pass.

I want a case that makes a refresh visible if one happens. The success test already shows how: it sets account.users.isMember to true and coinNum to 300 on the server side before the result arrives. Any refresh would then flip the local user to member and post a WalletEvent. I use the same setup with errCode -2, which is WeChat's code for a payment the user cancelled. I prefer that to asserting a toast, because I do not know what message a cancel shows, and the header only promises that nothing changes.

Waiting is the awkward part. The refresh is asynchronous, so an assertion made right away proves nothing. The first test calls idleUntil repeatedly until a toast appears, so idleUntil probably returns without failing when its condition never turns true. I can therefore call idleUntil(() -> !walletEvents.isEmpty()) and then assert that the list is still empty. That gives a buggy refresh the same time to arrive that the success test gives a correct one.

Take errCode 0 with the server at isMember true and coinNum 300. One WalletEvent arrives with coinNum 300, and getUser().isMember becomes true. With errCode -2 and the same server state, the new test expects walletEvents to stay empty and getUser().isMember to stay false. The header comment lists the behaviours the class pins down, so it gains a sentence for the cancelled case. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests of PayManager with a logged-in account on a local ApiServer; the test object subscribes to
  * EventBus to record WalletEvents. With no WeChat or Alipay app installed under Robolectric, both
  * pay channels must end in the pay_unpaid toast and change nothing. A successful WeChat result
- * handed over twice must refresh the user and the wallet only once.
+ * handed over twice must refresh the user and the wallet only once. A cancelled WeChat result must
+ * refresh neither, even when the server would answer with a paid membership.
  */
 package pay;
 
@@ -117,4 +118,19 @@
         assertEquals(300, walletEvents.get(0).model.coinNum);
         assertTrue(UserManager.getInstance().getUser().isMember);
     }
+
+    @Test
+    public void aCancelledWechatResultRefreshesNothing() throws Exception {
+        // The server would answer as paid, so any refresh would show up locally.
+        account.users.isMember = true;
+        account.users.wallet.coinNum = 300;
+        PayResp response = new PayResp();
+        // WeChat's code for a payment the user cancelled
+        response.errCode = -2;
+        PayManager.getInstance().handlePayEvent(new PayEvent(response));
+        // Gives a wrong refresh the same time to arrive as the paid case gives a right one.
+        idleUntil(() -> !walletEvents.isEmpty());
+        assertTrue(walletEvents.isEmpty());
+        assertFalse(UserManager.getInstance().getUser().isMember);
+    }
 }
